When loading data plans fails, the user gets little useful feedback. Network failures such as timeouts or server errors often produce a toast with no text, or a raw exception string. An empty reply shows a parser message instead of saying the server sent nothing. A reply with a bad entry leaves a half-filled list behind. A failed swipe-to-refresh also wipes the plans already on screen. Failures should produce short messages that name what went wrong, and plans already shown should stay in place until a complete new list has been read.

Today GetData sends one POST and reports failures in two places. The error listener toasts error.getMessage() directly. The JSON branch toasts e.getMessage() from the parser. Both texts come from the underlying exception and are not meant for a user. For several Volley error types the message is also frequently null, as with a TimeoutError, or a ServerError built from a network response. Toast.makeText with a null text shows an empty toast. The user sees a blank bubble and a dismissed dialog, with no hint whether to check the connection or retry later.

The list handling makes this worse. The refresh listener calls planDataModels.clear() before GetData() and never notifies the adapter. The adapter set by the previous load still points at that same list, so the screen keeps drawing rows the list no longer holds. That mismatch is probably something RecyclerView can trip over on the next layout. If the refresh then fails, the plans are gone from the list and nothing rebuilds the view. The response loop also appends straight into planDataModels. When an entry lacks a key, the exception leaves the earlier entries in the list and the adapter update is skipped. The existing comment says exactly that.

I want one rule: the shared list changes only when a whole reply has been read. The loop therefore fills a local ArrayList named loaded. Only after the loop finishes does the code clear planDataModels, copy loaded into it, and set the adapter as before. The refresh listener then no longer clears anything, and a failed refresh leaves the old plans on screen and consistent with the adapter. I considered keeping the clear in onRefresh and notifying the adapter right away. That would avoid the mismatch but still throw the plans away on every failed refresh, so I prefer the replace-on-success approach.

For Volley failures I add a small private method that turns a VolleyError into a sentence. It checks for TimeoutError, NoConnectionError, AuthFailureError, ServerError with its networkResponse status code, and ParseError. It falls back to the error's own message when there is one, and to a generic sentence when there is none. This needs imports for TimeoutError, NoConnectionError, ServerError and ParseError; AuthFailureError is already imported. I keep the rest of the error listener as it is: it still stops the queue and dismisses the dialog.

For the reply itself, the branch that only ran when response was non-null now also requires a non-blank string. Anything else goes to an else branch that dismisses the dialog and says the server sent an empty reply. Before, a null response never reached pd.dismiss(), so the dialog would have stayed open. A blank one went to the JSON parser and produced its end-of-input message. Parse failures keep their message but get a prefix saying the data plans could not be read, so the toast explains itself.

Some examples. An empty reply "" today gives a toast reading "End of input at character 0 of ". With the new lines it reads "The plan server sent an empty reply." Now take {"data":[{"amount":"19","detail":"1GB"}]} arriving on a refresh while two plans are shown. Today the list is already cleared, the toast reads "No value for validity", and the adapter still holds the emptied list. With the new lines the toast reads "Could not read the data plans: No value for validity", and the two plans stay in the list and on screen. A ServerError with status 500 and no message today gives an empty toast. It will read "The plan server answered with status 500."

There are edge cases. On the very first load the list starts empty and no adapter is set until a load succeeds. A failure there still leaves the screen empty, as today, just with a clearer message. A reply whose "data" array is empty now clears the list and shows nothing, the same as today's initial load. On refresh that is the correct result rather than a failure. The `setRefreshing(false)` call after GetData() is untouched, so the spinner behaves as before. The request parameters, URL and retry policy are not part of this and stay exactly as they are.

Several comments become false and need mending. The file header says the refresh handler clears the list before loading again. The onRefresh comment says GetData only appends. The loop comment says a missing key leaves partial plans in the list. The adapter comment talks about whatever the list holds after a reply. Each gets rewritten to describe replace-on-success.

A test should pin down three things. First, a Volley TimeoutError and a NoConnectionError each map to their fixed sentence, never to null. Second, a ServerError carries its status code into the text. Third, after one successful load, a reply with a broken entry leaves planDataModels with exactly the earlier plans. A refresh followed by a network error should also leave the list unchanged.

Only the messages and the timing of the list replacement change. The list field, the adapter, the PlanDataModel constructor and the fragment's public shape stay the same. PlanActivity only constructs the fragment with new DataFragment(), which is unaffected.

@@ -2,7 +2,8 @@
  * Lists data plans for one operator. The operator comes from the hosting activity's intent and is
  * posted with type "Data only" to the plan endpoint. Each entry of the reply's "data" array
  * becomes a PlanDataModel shown through AdapterRe. planDataModels is the one list shared by the
- * load, the adapter and the swipe-to-refresh handler, which clears it before loading again.
+ * load and the adapter; a load replaces its contents only after the whole reply has been read,
+ * so a failed load or refresh leaves the plans already shown in place.
  */
 package in.valterex.mspe.fragment;
 
@@ -20,9 +21,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -68,9 +73,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // GetData only appends, so the list is emptied first; without this a refresh would
-                // show every plan twice.
-                planDataModels.clear();
+                // The list is left as it is; GetData replaces its contents only once a reply has
+                // been read in full, so a failed refresh keeps the plans already shown.
                 GetData();
                 // This runs as soon as the request is queued, so the swipe spinner stops at once
                 // and the ProgressDialog shows the load instead.
@@ -92,39 +96,46 @@
             @Override
             public void onResponse(String response) {
                 rq.stop();
-                if(response!=null)
+                if(response!=null && !response.trim().isEmpty())
                 {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<PlanDataModel> loaded = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++)
                         {
                             jsonObject =  jsonArray.getJSONObject(i);
                             // Each entry needs the string keys amount, detail and validity; for
                             // example {"amount":"19","detail":"1GB","validity":"1 day"} becomes
-                            // PlanDataModel("19","1GB","1 day"). A missing key throws, which
-                            // leaves the plans added so far in the list and skips the adapter
-                            // update below.
-                            planDataModels.add(new PlanDataModel(jsonObject.getString("amount"),jsonObject.getString("detail"),jsonObject.getString("validity")));
+                            // PlanDataModel("19","1GB","1 day"). A missing key throws before
+                            // planDataModels is touched, so the plans already shown stay as they are.
+                            loaded.add(new PlanDataModel(jsonObject.getString("amount"),jsonObject.getString("detail"),jsonObject.getString("validity")));
                         }
                         pd.dismiss();
-                        // A new adapter is set over the same list on every successful load, so the
-                        // view shows whatever the list holds after this reply.
+                        // Only a fully read reply replaces the list, and a new adapter is set over
+                        // it, so the view shows exactly the plans of this reply.
+                        planDataModels.clear();
+                        planDataModels.addAll(loaded);
                         adapter = new AdapterRe(planDataModels,getActivity());
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(),"Could not read the data plans: "+e.getMessage(),Toast.LENGTH_SHORT).show();
                         pd.dismiss();
                     }
+                }
+                else
+                {
+                    Toast.makeText(getActivity(),"The plan server sent an empty reply.",Toast.LENGTH_SHORT).show();
+                    pd.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 rq.stop();
-                Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),describeError(error),Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             }
         })
@@ -143,4 +154,30 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq.add(sr);
     }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. Many Volley errors carry no message,
+     * so the type of the error decides the text and the raw message is only a last resort.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The plan server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The plan server refused the request.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The plan server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        if (error instanceof ParseError) {
+            return "The plan server sent a reply that could not be read.";
+        }
+        if (error.getMessage() != null) {
+            return "Could not load data plans: " + error.getMessage();
+        }
+        return "Could not load data plans.";
+    }
 }
